Spaces around the address on the reset password screen are treated as part of it, and input of only spaces enables the button. Ignore surrounding whitespace when checking and requesting, and keep the button disabled for blank input, so autocompleted or pasted addresses work.

The presenter takes the text exactly as the view hands it over. onUserInput enables the button on email.isNotEmpty(), and onGetNewPasswordClicked passes the same raw string first to isValidEmail and then into ForgotPassword.Request. A trailing space, which keyboard suggestions and pasting commonly leave behind, therefore counts as part of the address. isValidEmail probably rejects such a string, so the user sees the incorrect address message for an address that looks right on screen. If it accepts the string instead, the request carries the space, which is no better.

I trim once, at the start of the click handling, and use only the trimmed value from there on. The request chain already reads a parameter called email, so I move it into a private function with a parameter of that name. The chain then stays as it is and cannot pick up the raw text by accident, whereas a trimmed local beside the raw parameter would leave both in scope for every callback. Trimming inside isValidEmail would not be enough, because the request would still be built from the untrimmed string. I also leave the input field alone, since rewriting text while someone types would be intrusive.

The button has to follow the same rule, so its condition becomes isNotBlank(). For the input " ", the present check gives true and enables a button that can only lead to an error; the new check gives false. For "", both checks give false. For a valid address followed by one space, the button is enabled either way, but on click the validation and the request now receive the address without the space. The comments that speak of emptiness change along with the condition.

Whitespace inside the address is not touched, so such input still goes to isValidEmail with the inner space in place. Tests should pin down that blank input disables the button, that a padded valid address reaches ForgotPassword trimmed, and that a padded invalid one still shows mobile.forgotPassword.incorrectAddress without starting a request.

@@ -1,6 +1,6 @@
 /*
  * Runs the reset flow. On attach it fills the email field, it enables the button only while input
- * is non-empty, and on submit it checks the address before running ForgotPassword and mapping the
+ * is non-blank, and on submit it trims and checks the address before running ForgotPassword and mapping the
  * outcome onto the view. The request's subscription sits in a CompositeDisposable that is cleared
  * on detach, so its callbacks stop reaching the view after that.
  */
@@ -32,19 +32,26 @@
     }
 
     override fun onUserInput(email: String) {
-        // This parameter shadows the constructor email, and only emptiness matters here because
-        // format is checked on click.
-        view.setButtonEnabled(email.isNotEmpty())
+        // This parameter shadows the constructor email, and only blankness matters here because
+        // format is checked on click, after surrounding whitespace is dropped.
+        view.setButtonEnabled(email.isNotBlank())
     }
 
     override fun onGetNewPasswordClicked(email: String) {
         // Clears any earlier error first, so a stale message does not stay on screen after a valid
         // submit.
         view.showError(null)
-        if (!email.isValidEmail()) {
+        // Keyboard suggestions and pasted text often leave spaces around the address, so only the
+        // trimmed value is checked and sent.
+        val trimmedEmail = email.trim()
+        if (!trimmedEmail.isValidEmail()) {
             view.showError("mobile.forgotPassword.incorrectAddress")
             return
         }
+        requestNewPassword(trimmedEmail)
+    }
+
+    private fun requestNewPassword(email: String) {
         // doOnSubscribe shows the loading state, and doOnTerminate hides it on both success and
         // error.
         forgotPassword.execute(ForgotPassword.Request(email))
